SavePreferredNetworkTask can save only one network, so anyone who wants to store several has to create and run a task for each. Let it also be constructed with a handler and a list of networks. They should be sent in list order, and the existing handler callbacks should fire once per network as each answer arrives. A full or failed answer for one network must not stop the rest. Cancelling should stop further sends and callbacks. A null or empty list should be refused with an IllegalArgumentException. Saving a single network must keep working as it does today.

The task is built around exactly one network. The constructor stores ap in _network, doInBackground sends that one network's name, password and security to the hardware manager, and the three fire methods hand the same _network back to the handler. The class comment speaks of saving preferred networks in the plural, but one instance can only ever carry one. An AsyncTask instance can also be executed only once, so a caller with three networks needs three tasks and has to keep track of all of them, including when it wants to cancel.

What I want is one task that owns the whole run. The handler already has the right vocabulary: savePreferredNetworkSuccess, savePreferredNetworkFull and savePreferredNetworkFailure each receive the network they are about. Calling them once per network therefore needs no new handler method, and a handler can tell the answers apart from the argument. The interface can stay exactly as it is, which matters because SettingsPreferredNetworksActivity passes itself as the handler.

The main design question is when to report. One option is to gather all the result codes and walk through them in onPostExecute. That is simple, but the handler then hears nothing until the last network has been answered, and if the task is cancelled halfway the networks already saved are never reported at all. AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. I use it to deliver each answer as it comes in, so the dispatch on the result code moves from onPostExecute to onProgressUpdate.

Progress values are a varargs array, so I publish two integers: the position in the list and the device's code. The position is enough to look the network up again, and it stays unambiguous even if the same network is in the list twice. This changes the second type parameter of the superclass from Void to Integer. The activity declares its variable as SavePreferredNetworkTask, so its construction is unaffected. Code that holds the task as an AsyncTask with Void progress would stop compiling; there is probably none, but it is worth a search.

I keep the result type as Integer. doInBackground returns the code for the last network it sent, which for one network is precisely the device's answer, as now. Turning the result into a list of codes would change what get() yields to anyone who calls it, and it would duplicate what the handler is told anyway.

Cancellation needs care because the two callbacks differ. AsyncTask does not call onPostExecute on a cancelled task, so today a cancelled save is silent. publishProgress also drops its message if the task is already cancelled, but a message that was posted just before the cancel could still be delivered. An isCancelled check at the top of onProgressUpdate closes that gap, so a handler that has cancelled the task is not called afterwards.

In the background loop I test isCancelled after each send rather than before it. If the test came first, a single save cancelled just after the background work began might never be sent, whereas at present doInBackground sends it without looking. With the test at the end, the first network is always sent once the background work runs, and a cancel only prevents the ones after it. A request already under way is not undone, and I do not pretend otherwise.

A full answer raises the question of whether to give up on the rest. It is tempting to stop sending after code 1 and report everything left as full. I do not do that, because the device might still accept a network it already holds, and these lines say nothing to settle that. Asking the device about each network costs some extra calls but never reports an answer it did not give. The same goes for any other code: one failure says little about the next network.

Take a list of two networks, A and B, where the device answers 0 for A and 1 for B. Under the present code this takes two tasks: the first calls savePreferredNetworkSuccess with A, and the second calls savePreferredNetworkFull with B. Under the new code one task publishes (0, 0) and then (1, 1), and the handler receives success for A followed by full for B. For a lone network answered with 5, the present code ends in savePreferredNetworkFailure with that network, and the new code publishes (0, 5) and makes the same call.

An empty list deserves a firm answer. The loop would send nothing and no callback would ever fire, so a screen waiting for one would wait forever. I reject it in the constructor, together with null, using IllegalArgumentException in the same way the handler is already checked. The list is also copied, since the background thread reads it later and the caller may well reuse or clear its own list in the meantime.

The existing constructor stays and delegates with a one-element list. A null handler is still refused first with the same message. A null ap is still accepted at construction and still fails when the background work reads it, so I keep that warning in the comment and widen it to every entry. The one source-level wrinkle is that a bare null literal as the second argument becomes ambiguous between the two constructors, but such a call could never have saved anything.

Tests should use a fake hardware manager that returns scripted codes and a handler that records its calls. They should pin down one callback per network in list order, a full or failed answer in the middle that does not stop later sends, and a cancel during the first send that leaves the second network unsent and the handler silent. They should also cover the refusal of null and empty lists, changing the caller's list after construction, and the single-network constructor for codes 0, 1 and one other value.

@@ -1,12 +1,16 @@
 package com.lorberia.sdk.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.AsyncTask;
 
 import com.lorberia.sdk.IHardwareManager;
 import com.lorberia.sdk.data.NetworkResult;
 
-/** Task used to save preferred networks */
-public class SavePreferredNetworkTask extends AsyncTask<IHardwareManager, Void, Integer>
+/** Task used to save one or more preferred networks. The handler is called once for each network. */
+public class SavePreferredNetworkTask extends AsyncTask<IHardwareManager, Integer, Integer>
 {
 	//
 	// Member variables
@@ -15,8 +19,8 @@
 	/** The handler for callbacks from this task */
 	private ISavePreferredNetworkTaskHandler _handler = null;
 	
-	/** The network used in the operation */
-	private NetworkResult _network = null;
+	/** The networks used in the operation, in the order they are sent */
+	private List<NetworkResult> _networks = null;
 	
 	
 	/** Constructor
@@ -25,11 +29,24 @@
 	 */
 	public SavePreferredNetworkTask( ISavePreferredNetworkTaskHandler handler, NetworkResult ap )
 	{
+		this( handler, Collections.singletonList( ap ) );
+	}
+	
+	
+	/** Constructor
+	 * @param handler The handler where callbacks are invoked, once for each network
+	 * @param networks The networks to save, in order. Must hold at least one.
+	 */
+	public SavePreferredNetworkTask( ISavePreferredNetworkTaskHandler handler, List<NetworkResult> networks )
+	{
 		if( handler == null )
 			throw new IllegalArgumentException( "handler" );
+		// An empty list would never invoke the handler.
+		if( networks == null || networks.isEmpty() )
+			throw new IllegalArgumentException( "networks" );
 		_handler = handler;
-		// doInBackground reads _network, so ap must not be null.
-		_network = ap;
+		// doInBackground reads every entry, so none of them (nor ap) may be null.
+		_networks = new ArrayList<NetworkResult>( networks );
 	}
 
 	
@@ -38,39 +55,47 @@
 	//
 	
 	@Override
-	protected void onPostExecute( Integer result )
+	protected void onProgressUpdate( Integer... values )
 	{
+		// The update may have been posted just before the task was cancelled.
+		if( isCancelled() )
+			return;
+		
+		// The values are the position of the network and its result code.
+		final NetworkResult network = _networks.get( values[ 0 ] );
+		final int result = values[ 1 ];
+		
 		// Device result codes: 0 saved, 1 list full, any other value failed.
 		if( result == 0 )
-			fireSuccess();
+			fireSuccess( network );
 		else if( result == 1 )
-			fireFull();
+			fireFull( network );
 		else
-			fireFail();
+			fireFail( network );
 	}
 	
 
 	/** Fire the success event */
-	private synchronized void fireSuccess()
+	private synchronized void fireSuccess( NetworkResult network )
 	{
 		if( _handler != null )
-			_handler.savePreferredNetworkSuccess( _network );
+			_handler.savePreferredNetworkSuccess( network );
 	}
 	
 	
 	/** Fire the full preferred network event */
-	private synchronized void fireFull()
+	private synchronized void fireFull( NetworkResult network )
 	{
 		if( _handler != null )
-			_handler.savePreferredNetworkFull( _network );
+			_handler.savePreferredNetworkFull( network );
 	}
 	
 	
 	/** Fire the fail event */
-	private synchronized void fireFail()
+	private synchronized void fireFail( NetworkResult network )
 	{
 		if( _handler != null )
-			_handler.savePreferredNetworkFailure( _network );
+			_handler.savePreferredNetworkFailure( network );
 	}
 	
 	
@@ -78,9 +103,21 @@
 	protected Integer doInBackground( IHardwareManager... params )
 	{
 		final IHardwareManager mgr = params[ 0 ];
-		final String ssid = _network.getName();
-		// The security int is sent in the device's string form.
-		return mgr.savePreferredNetwork( ssid, _network.getPassword(), securityToString( _network.getSecurity() ) );
+		Integer result = null;
+		for( int i = 0; i < _networks.size(); ++i )
+		{
+			final NetworkResult network = _networks.get( i );
+			final String ssid = network.getName();
+			// The security int is sent in the device's string form.
+			result = mgr.savePreferredNetwork( ssid, network.getPassword(), securityToString( network.getSecurity() ) );
+			publishProgress( i, result );
+			
+			// Cancelling keeps the remaining networks from being sent.
+			if( isCancelled() )
+				break;
+		}
+		// The code of the last network sent
+		return result;
 	}
 
 
